The app-link dialog always has the same dismissal behaviour. The back key always cancels it, touching outside never does, and both action buttons always show, even when a caller has set no label for one of them. That makes it impossible to show a dialog the user must answer, a simple one-button notice, or one that closes on an outside tap. Callers should be able to choose these things through the builder. Today's callers, who set both labels and nothing else, must get exactly the dialog they get now.

The builder collects three pieces of text (message, positive label, negative label) and an optional dismiss callback. `build()` then creates an `ImageDialog`, binds the message and both buttons, and installs the cancel, show and dismiss listeners. Everything about how the dialog can go away is fixed inside `build()`. `dialog.setCanceledOnTouchOutside(false)` is hard-coded. Nothing calls `setCancelable`, so the platform default applies and the back key cancels. Both buttons get `setText` unconditionally.

So the builder is only fluent about content, not about behaviour. A caller who wants a blocking confirmation, where back does nothing and one button must be pressed, has no way to ask for it. Nor can a caller get a plain acknowledgement dialog with a single button. Passing `null` to `setNegativeText(CharSequence)` today leaves an empty, clickable button that still fires its `ConfirmDismissClickListener`. That is worse than having no button.

I want the builder's own job to cover these dismissal paths. I will add two boolean settings, `cancelable` and `canceledOnTouchOutside`, each with a fluent setter that returns `this` in the same style as `setMessage` and the label setters. The defaults are `true` and `false`. Those match what `build()` does today, so the existing call site gets the identical dialog: it creates the builder, sets message and both labels from resource ids, sets the dismiss listener and calls `build()`.

The two flags interact on Android. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable as well. If I forwarded the outside-touch flag as it stands, a caller asking for a non-cancelable dialog with outside touch enabled would get back-key cancelling without asking for it. So `build()` will call `dialog.setCancelable(cancelable)` first and then `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. Passing `false` to the second call does not touch the cancelable state, so the order holds in every combination. The setter's javadoc will say that outside touch has no effect while the dialog is not cancelable.

I considered a single tri-state setting for the two flags, but two booleans mirror the platform's own API. Callers already know those names from `Dialog`, so that is the more natural fit next to the existing calls.

For the buttons, a label left unset should mean "no such button". The label setters already accept a `CharSequence`, and `setPositiveText(null)` resolves to that overload because an `int` cannot be null, so no new setter is needed. I will add a small private helper. It sets the text and makes the button visible when a label exists, and sets it to `View.GONE` when the label is null. `View.GONE` rather than `INVISIBLE`, so the remaining button takes the space instead of leaving a gap. This needs an import of `android.view.View`, which comes from the platform the file already uses.

The click listeners stay attached to both buttons even when one is hidden. A gone view receives no clicks, so `DismissClickListener` and `ConfirmDismissClickListener` keep their present meaning for whichever button remains. Those classes probably report to `dismissListener` through the builder reference. I do not need to change them, and I am not changing which listener goes on which button.

One combination becomes dangerous once these options exist: no labels at all and `cancelable` false. That dialog could never be closed by the user. Rather than silently overriding the caller's choice, `build()` will throw an `IllegalStateException` at the start, before any resources are resolved, so the mistake surfaces where the builder is used. The check only fires on settings that could not be expressed before. A caller that sets both labels can never hit it, and a cancelable dialog with no buttons is still allowed because the back key remains a way out. The javadoc of `build()` will mention this failure.

The field javadocs for the two labels change as well, since null now has a meaning ("hide the button"). The class javadoc will gain a sentence saying that cancellation is configurable and that unlabelled buttons are hidden, so the summary stays true.

Two examples. First, a builder with both labels set and neither new setter called. Today the dialog is cancelable by back, not by outside touch, and shows two labelled buttons. With the new lines, `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, that is `false`, are applied, and both buttons get their text and stay visible. The result is the same dialog. Second, a builder with a message, a positive label, no negative label and `setCancelable(false)`. Today this would show an empty negative button and close on back. With the new lines the negative button is gone and back is ignored. The guard does not trip because a positive label exists, and the only way out is the positive button.

A third case pins the interaction. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the outside-touch flag passed to the dialog is `false && true`, that is `false`, so neither back nor an outside touch dismisses it. With both set to true, both paths cancel, and `CancelDismissListener` probably sees the cancel just as it does for the back key today.

Other things stay as they are. Resource lookups, the content view, `setOnCancelListener`, the show and dismiss listeners and `show()` are untouched. `setDismissListener` keeps its current void signature, so nothing relying on it shifts. The context-based overloads still resolve labels through `context.getText`, which returns real text, so resource-id callers always get visible buttons.

Tests should pin down four things. Default settings keep the dialog cancelable and leave outside touch off. A null label leads to that button being `GONE` while the other stays `VISIBLE` with its text. A non-cancelable dialog never ends up with outside touch enabled, whatever order the setters were called in. `build()` throws `IllegalStateException` only for the no-labels, non-cancelable combination, and it does so before any dialog is created.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 
 /**
  * Fluent builder for app-link dialog instances.
+ * Cancellation by back key and by outside touch can be configured, and an
+ * action button whose label is left unset is hidden.
  */
 public class DialogBuilder {
    /**
@@ -16,11 +19,11 @@
     */
    Context context;
    /**
-    * Negative action label.
+    * Negative action label, or null to hide the negative button.
     */
    private CharSequence negativeText;
    /**
-    * Positive action label.
+    * Positive action label, or null to hide the positive button.
     */
    private CharSequence positiveText;
    /**
@@ -31,6 +34,14 @@
     * Optional dismiss callback.
     */
    DialogListener dismissListener = null;
+   /**
+    * Whether the back key may cancel the dialog.
+    */
+   private boolean cancelable = true;
+   /**
+    * Whether touching outside the dialog cancels it.
+    */
+   private boolean canceledOnTouchOutside = false;
 
    /**
     * Create builder with host context.
@@ -95,9 +106,33 @@
    }
 
    /**
+    * Allow or forbid cancelling with the back key.
+    * Forbidding it also forbids cancelling by outside touch.
+    */
+   public DialogBuilder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+   }
+
+   /**
+    * Allow or forbid cancelling by touching outside the dialog.
+    * Has no effect while the dialog is not cancelable.
+    */
+   public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+   }
+
+   /**
     * Build configured app-link dialog.
+    * Fails when the dialog would have no visible button and could not be
+    * cancelled.
     */
    public ImageDialog build() {
+      if (!cancelable && positiveText == null && negativeText == null) {
+         throw new IllegalStateException(
+            "Dialog without buttons must stay cancelable");
+      }
       Resources resources = context.getResources();
       String packageName = context.getPackageName();
       // Resolve dialog style and layout resources.
@@ -110,7 +145,9 @@
          ResourceStrings.getString("", ""),
          ResourceStrings.getString("", ""),
          packageName));
-      dialog.setCanceledOnTouchOutside(false);
+      // Outside touch would make the dialog cancelable, so apply it after.
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
       TextView textView = (TextView) dialog.findViewById(resources.getIdentifier(
          ResourceStrings.getString("", ""),
          ResourceStrings.getString("", ""),
@@ -122,13 +159,13 @@
          ResourceStrings.getString("", ""),
          ResourceStrings.getString("", ""),
          packageName));
-      positiveButton.setText(positiveText);
+      bindLabel(positiveButton, positiveText);
       positiveButton.setOnClickListener(new DismissClickListener(this, dialog));
       Button negativeButton = (Button) dialog.findViewById(resources.getIdentifier(
          ResourceStrings.getString("", ""),
          ResourceStrings.getString("", ""),
          packageName));
-      negativeButton.setText(negativeText);
+      bindLabel(negativeButton, negativeText);
       negativeButton.setOnClickListener(new ConfirmDismissClickListener(this, dialog));
       dialog.setOnShowListener(new BuilderShowListener(this));
       dialog.setOnDismissListener(new BuilderDismissListener(this));
@@ -143,4 +180,16 @@
       dialog.show();
       return dialog;
    }
+
+   /**
+    * Show a button with its label, or hide it when no label was set.
+    */
+   private static void bindLabel(Button button, CharSequence text) {
+      if (text == null) {
+         button.setVisibility(View.GONE);
+      } else {
+         button.setText(text);
+         button.setVisibility(View.VISIBLE);
+      }
+   }
 }
